When a connection is set to use a TNS entry, the summary label panel and the printed text output still describe it by host, port and service. The TNS entry itself never appears. A TNS connection with leftover host values therefore looks as if it points at that host, and one without them shows no address at all. Both views should describe the address form that is actually used to connect. In TNS mode that means the TNS entry, and in host mode it means host, port and service as shown today. A missing TNS entry should be marked the same way a missing host is marked in each view.

The class stores two different ways of addressing an Oracle database, and the useTNS flag chooses between them. The rest of the class respects that choice. isConnectionConfigurationComplete checks only tns when useTNS is set and only host, port and service otherwise. The access code builds "jdbc:oracle:thin:@" plus the TNS entry in TNS mode and the //host:port/service form otherwise. The two read-only views do not respect it. getVisualisation and prettyPrint look only at host, port and service, and neither of them ever reads tns or useTNS.

Since host, port and service are not cleared when the mode changes, the views can be wrong in a misleading way. Suppose useTNS is true, tns is "ORCL", host is "db1" and port is 1521, left over from an earlier edit or present in the XML. Today the label panel shows the user line and "Host:db1:1521", and the text output prints the same host line. The connection, however, goes to @ORCL, so the summary names a host that is never contacted. With useTNS true, tns "ORCL" and no host values, the label panel shows only the user, and the text output prints "Host: -". That suggests the configuration is incomplete, even though isConnectionConfigurationComplete would accept it if user and password are set.

The cause is simply that both display methods were written for the host form only. The fix is to branch on useTNS in both places, in the same way the completeness check does. In TNS mode a view shows the TNS entry and leaves host, port and service out. In host mode it shows exactly what it shows today.

I want to keep the existing difference between the two views instead of unifying them. The label panel omits a host line when there is no host, while the text output prints "Host: -". The TNS branch follows the same convention. The label panel adds a "TNS:" line only when tns is non-null, and the text output prints "TNS:" plus the entry or "TNS: -". The user line at the top of both views does not depend on the mode and stays where it is.

I considered an early return in the TNS branch of getVisualisation, because it would leave the host code untouched. prettyPrint, however, ends without a return value and its host block is followed by the service block, so an if/else structure reads the same in both methods and keeps them parallel. The host-mode code moves one level deeper but is otherwise unchanged, including the "Host:db1:1521" comment, which now sits inside the else branch. The comment about the dash in the text output stays with the host branch, and a matching comment explains the dash for a missing TNS entry.

I could also factor the address lines into a shared helper. The two views differ in how they treat missing values and in where they write, a JPanel of JLabels versus a PrintStream, so a helper would need parameters for both differences. It would not save much and it would hide the small asymmetry that the comments document. Two local branches are clearer.

Edge cases follow from how the fields are set. The Swing panel sets useTNS to whether getTns() is non-null after setTns, so a configuration edited there with useTNS true always has a TNS entry. XML can carry useTNS true without a tns element, or with an empty one that setTns turns into null. In that case the label panel shows only the user line, and the text output shows "TNS: -". This matches how a missing host is shown in host mode, and it agrees with the completeness check returning false. In host mode a leftover tns value is ignored, which is what happens already because tns was never displayed.

Nothing about serialization, copying, the completeness check or the stored format changes. The header comment and the useTNS field comment should mention that the views now follow the flag, so that the class description stays accurate. The label texts for host mode are unchanged, so anything that prints or compares them in host mode gets the same output as before.

A test should pin down the main cases through prettyPrint, which is easy to capture with a ByteArrayOutputStream. With useTNS true, tns "ORCL", host "db1" and port 1521, the output must contain "TNS:ORCL" and no "Host:" line. With useTNS true and tns null, it must contain "TNS: -". With useTNS false, host "db1", port 1521 and service "db1", the output must stay "Host:db1:1521" followed by "Service:db1", as today. For getVisualisation, a test can count the JLabel children. In TNS mode with a user and a TNS entry there should be two labels, the user line and "TNS:ORCL", and with tns null only the user label remains.

Under the new lines the first example gives the user line followed by "TNS:ORCL" in both views, which matches the URL the access code builds. The second example with no host gives the same result instead of a bare user line or "Host: -". A host-mode configuration with host "db1" and no port still shows "Host:db1" and, if a service is set, "Service:" with its value, exactly as it does now.

@@ -3,7 +3,8 @@
  * either a TNS entry or host, port and service, as chosen by the useTNS flag. The values travel
  * through XML, copies, a Swing form, a label panel and text output. String fields are stored as
  * null instead of empty. Completeness checks user and password plus whichever address form useTNS
- * selects. The default and hidden flags are fixed at false.
+ * selects. The label panel and text output likewise show only the address form that useTNS selects.
+ * The default and hidden flags are fixed at false.
  */
 package com.fenrovik.connectionpool.oracle;
 
@@ -43,7 +44,8 @@
 	private Integer port; 
 	private String service;
 	/**
-	 * False by default, which selects the host, port and service form.
+	 * False by default, which selects the host, port and service form. It also decides which
+	 * address the label panel and the text output show.
 	 */
 	private boolean useTNS;
 
@@ -215,18 +217,26 @@
 			pane.add(new JLabel("User: -"));
 		}
 
-		// With host db1 and port 1521 the label reads Host:db1:1521. Without a port only the host
-		// appears, and without a host there is no host line.
-		if(host != null){
-			if(port != null){
-				pane.add(new JLabel("Host:" + host + ":" + port));
-			}else{
-				pane.add(new JLabel("Host:" + host));
-			}
-		}
-
-		if(service != null){
-			pane.add(new JLabel("Service:" + service));
+		if(useTNS){
+			// In TNS mode the connection goes through the TNS entry alone, so host, port and
+			// service are left out. Without a TNS entry there is no TNS line.
+			if(tns != null){
+				pane.add(new JLabel("TNS:" + tns));
+			}
+		}else{
+			// With host db1 and port 1521 the label reads Host:db1:1521. Without a port only the
+			// host appears, and without a host there is no host line.
+			if(host != null){
+				if(port != null){
+					pane.add(new JLabel("Host:" + host + ":" + port));
+				}else{
+					pane.add(new JLabel("Host:" + host));
+				}
+			}
+
+			if(service != null){
+				pane.add(new JLabel("Service:" + service));
+			}
 		}
 
 		return pane;
@@ -258,19 +268,28 @@
 			printStream.println("User: -");
 		}
 
-		if(host != null){
-			if(port != null){
-				printStream.println("Host:" + host + ":" + port);
+		if(useTNS){
+			// Unlike the label panel, the text output marks a missing TNS entry with a dash.
+			if(tns != null){
+				printStream.println("TNS:" + tns);
 			}else{
-				printStream.println("Host:" + host);
-			}
-		}else{
-			// Unlike the label panel, the text output marks a missing host with a dash.
-			printStream.println("Host: -");
-		}
-
-		if(service != null){
-			printStream.println("Service:" + service);
+				printStream.println("TNS: -");
+			}
+		}else{
+			if(host != null){
+				if(port != null){
+					printStream.println("Host:" + host + ":" + port);
+				}else{
+					printStream.println("Host:" + host);
+				}
+			}else{
+				// Unlike the label panel, the text output marks a missing host with a dash.
+				printStream.println("Host: -");
+			}
+
+			if(service != null){
+				printStream.println("Service:" + service);
+			}
 		}
 	}
 
